The power band is sent to the native app only when it changes. If the native side starts over, or needs the band again for any reason, it gets nothing until the battery crosses into another band. Callers need a way to ask for the current band to be reported now.

PowerLevelReceiver.onReceive keeps three flags: atTenPercent, atThirtyPercent and atOneHundredPercent. Each records the band last sent through nativeApp.setPowerLevel, and a band is only sent when its flag is false. Battery-changed broadcasts arrive often, and within one band they are deliberately dropped. The catch is that the flags live on the singleton, not on the native app. If the native app is recreated, or simply needs the value again, it stays uninformed while the battery sits in the same band. For example, at 50% with atOneHundredPercent already true, a broadcast at 49% does nothing.

I plan a public method, reportCurrentLevel, that clears the three flags and feeds the latest battery state into the existing receiver. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling context.registerReceiver with a null receiver and the same filter the constructor uses returns the last battery intent without registering anything. That lets the band logic stay in one place, in onReceive, instead of being duplicated. Another option would be to store the last band and resend it directly. But that could send a stale band if the level moved while no native app was present, and it would bypass the charging rule. Replaying the real intent avoids both problems.

Edge cases follow from onReceive itself. If the status is BATTERY_STATUS_CHARGING, the flags end up cleared and nothing is sent, just as with a live broadcast. If NativeApp.getNativeApp() returns null, nothing is sent and the cleared flags let the next broadcast report. If the sticky intent is null, the method returns without touching the flags. The class header comment says the native app is called only when the band changes, which is no longer strictly true, so it needs a sentence about the forced report.

Examples, with the battery not charging. At 49% after 50% was already reported, the current code sends nothing. With the new method, setPowerLevel(Power_100Percent), which is 0, is sent again. At 25% with atThirtyPercent set, the method sends Power_30Percent, which is 1. A test should check that a repeated call with an unchanged level still sends the band, and that a charging status sends nothing.

@@ -2,7 +2,8 @@
  * Keeps one battery watcher for the app and reports battery changes to the native app as one of
  * three power bands: above 30, 11 to 30, and 10 or below. The constructor registers the inner
  * receiver for battery-changed broadcasts, and unregister removes it. The band flags record the
- * band last sent, so the native app is called only when the band changes.
+ * band last sent, so the native app is called only when the band changes, unless
+ * reportCurrentLevel asks for the current band to be sent again.
  */
 package com.elrorio.copilot;
 
@@ -54,6 +55,21 @@
 		}catch(RuntimeException e){
 			//Ignore failures when unregistering the receiver.
 		}
+	}
+
+	/**
+	 * Sends the current band to the native app again, even if it has not changed since the last
+	 * report. Nothing is sent while charging or when there is no native app.
+	 */
+	public void reportCurrentLevel()
+	{
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null)
+			return;
+		atOneHundredPercent = false;
+		atTenPercent = false;
+		atThirtyPercent = false;
+		receiver.onReceive(context, battery);
 	}
 
 
